When a page layout hits the retryable error state, loading always pauses up to a full second before trying again, even if the problem clears at once. The first retries should come sooner, easing back to the present one-second pace for a page that keeps failing.

When the current layout is in error state 1, the loop calls waitBriefly, resets the layout and goes round again. waitBriefly takes a delay but ignores it: the body always calls wait(1000L), and the only value passed here is 1000 anyway. So a page that would succeed on an immediate second attempt still holds up every page after it for as much as a second, unless a notify ends the wait early.

I want the pause to depend on how often the same page has failed. The first failure waits 250 ms, and each further one doubles that up to 1000 ms. Simply shortening the fixed pause would be less code, but a page that stays broken would then be laid out again several times a second for as long as the condition lasts. Capping at 1000 keeps today's pace for that case, and no single wait becomes longer than it is now. For this to work, waitBriefly has to honour its argument, and its comment has to stop promising one second.

I recognise a repeated failure by comparing loadIndex with the index of the last failed page, both kept as locals of the run. A failure on a different page therefore starts again at 250, and so does a new run. The remembered index starts at -1, which should never match a real page. Object.wait treats 0 as no time limit, so the delay must stay positive; it starts at 250 and only grows, and I note the requirement on the method. Interrupts are still printed and end the wait, and canEdit is still checked before each retry.

If a page fails twice and then succeeds, the present lines wait up to 1000 + 1000 = 2000 ms, while the new ones wait up to 250 + 500 = 750 ms. With four failures it is 4000 ms against 250 + 500 + 1000 + 1000 = 2750 ms. A test with a layout that reports error state 1 a set number of times should pin down that sequence, the cap, and the return to 250 when a later page fails.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Waits up to one second or until notified; it neither reads nor clears woken.
+     * Waits up to delay milliseconds or until notified; it neither reads nor clears woken. The
+     * delay must be positive, because a wait of 0 has no time limit.
      */
     private synchronized void waitBriefly(int delay) {
         try {
-            this.wait(1000L);
+            this.wait(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -161,11 +162,22 @@
         }
         int minIndex = Integer.MAX_VALUE;
         int maxIndex = Integer.MIN_VALUE;
+        // Page that failed last in this run, and the wait before its next retry in milliseconds.
+        int failedIndex = -1;
+        int retryDelay = 0;
 
         while (!this.pageSource.canEdit()) {
-            // A layout in error state 1 is retried after a short wait.
+            // A layout in error state 1 is retried after a short wait. The wait starts at 250 ms for
+            // each page and doubles up to one second while the same page keeps failing.
             if (current != null && current.getErrorState() == 1) {
-                this.waitBriefly(1000);
+                if (this.loadIndex != failedIndex) {
+                    failedIndex = this.loadIndex;
+                    retryDelay = 250;
+                } else {
+                    retryDelay = Math.min(retryDelay * 2, 1000);
+                }
+
+                this.waitBriefly(retryDelay);
                 current.reset();
                 continue;
             }
